Language tags that carry a script are read wrongly. For zh-Hant-TW, parseLanguageTag returns a Locale whose country is the script and whose variant is the region, so Traditional Chinese for Taiwan never matches the right resources; sr_Latn_RS fails the same way. A four-letter second part should be understood as the script, with country and variant taken from the parts after it, for both separators. Where the platform cannot hold the script, or rejects the combination, the other parts should still come back correctly instead of an exception. Tags without a script must give what they give today.

parseLanguageTag splits the tag on hyphens or, failing that, on underscores, and hands the parts to the Locale constructors strictly by position: first language, second country, third variant. That is right for en-US and de-DE-1996, but a language tag may carry a script between language and region. The comment in the hyphen branch even records the outcome for zh-Hant-TW, where Hant lands in the country and TW in the variant. The underscore branch has the same ladder of length checks and so the same fault.

The cost is a Locale that looks filled in but matches nothing useful. With zh-Hant-TW the present lines call new Locale("zh", "Hant", "TW"), which reports country HANT, since the constructor upper-cases it, variant TW and an empty script. Resource lookup, or any comparison against a proper Taiwan locale, then fails on the country. The shorter zh-Hant is just as bad: a country of HANT and no sign that a script was meant.

The obvious shortcut is Locale.forLanguageTag, and I decide against it as a replacement for the whole method. It expects hyphens, while this method accepts underscores too, and it silently drops parts it considers ill-formed, whereas the constructors used here accept anything. Swapping it in would change results for odd tags that have nothing to do with scripts. It also arrives only with API 21, so a second path for older devices would be needed anyway.

Instead I keep the positional reading and make it aware of one more optional position. If the second part is exactly four ASCII letters it is the script, and country and variant shift one place to the right; otherwise they stay where they are. No country code has four letters, so this test does not steal a legitimate region. Four-character variants such as 1996 start with a digit, so they are not mistaken for a script either, even when they come second.

Both branches need identical treatment, and duplicating a longer ladder would invite them to drift apart. So each branch only does its split and passes the parts to one private helper, fromParts. The old checks for a single part and the IllegalArgumentException after them can go: a tag that contains the separator, split with limit -1, always yields at least two parts, so neither case can be reached. For the same reason the helper can read the second part without a length check.

Setting a script requires Locale.Builder, which exists on Android from API 21. I guard it with Build.VERSION.SDK_INT, the same property the class already relies on to choose a list implementation. Below that level the helper returns the Locale without the script but with the correct country and variant, so zh-Hant-TW becomes plain zh with country TW. That loses information the older Locale cannot hold, yet it is still far closer to the intent than a country of HANT.

The builder is stricter than the constructors: it throws IllformedLocaleException when the language, country or variant is not well-formed. Today such a tag produces a Locale, never an exception, and I want that to hold. Take zh-Hant-TW-x1. The present lines give country HANT and variant TW and ignore the fourth part. The new lines build zh, TW, x1 first, the builder refuses the two-character variant, and the helper returns that Locale without a script. I catch RuntimeException, the parent type, because naming a class that old platforms lack in a catch clause can make the enclosing class fail verification there.

For tags without a script the results do not move. With de- the split gives de and an empty string; the empty string is not a script, so the country is empty and the variant defaults to empty, which equals what the two-argument constructor gives. With en-US-POSIX the second part has two letters, so country US and variant POSIX come out as before, and anything after the third part is still ignored. A tag mixing separators, such as zh-Hant_TW, is still split on hyphens only; its second part is Hant_TW, which is not four letters, so it keeps its present reading.

Comments have to follow. The remark about zh-Hant-TW becomes false and goes, and the one about ignored parts moves to the helper, where the limit is now the variant, not the third part. The method's Javadoc should state the script rule and the API 21 limit, since a caller on an older device needs to know the script may be missing. Code elsewhere that compensates for a script sitting in the country would need adjusting; that is probably not present, but still has to be checked.

A test should pin zh-Hant-TW and zh_Hant_TW to language zh, script Hant, country TW and an empty variant on API 21 or later, and zh-Hant to an empty country. It should check that API 19 gives the same language and country without failing, and that zh-Hant-TW-x1 returns country TW and does not throw. Alongside those, de-, en-US and en-US-POSIX should compare equal to the Locales built directly with the constructors, to show that script-free tags are untouched.

@@ -2,7 +2,8 @@
  * Wraps a locale list implementation chosen by platform level: create uses the platform LocaleList
  * on API 24 and above and a legacy list otherwise. equals, hashCode and toString delegate to the
  * wrapped implementation, so two wrappers are equal when their implementations are.
- * parseLanguageTag separately turns a tag into a Locale.
+ * parseLanguageTag separately turns a tag into a Locale, including its script where the platform
+ * supports one.
  */
 package talnolor;
 
@@ -30,6 +31,9 @@
     }
 
     /**
+     * Reads language, optional script, country and variant, e.g. en-US, zh-Hant-TW or sr_Latn.
+     * The second part is the script when it is exactly four ASCII letters. The script is left out
+     * below API 21, or when the platform rejects the tag as ill-formed.
      * A null tag throws NullPointerException at the first contains call.
      */
     public static Locale parseLanguageTag(String languageTag) {
@@ -37,35 +41,52 @@
         // Hyphen is checked first, so a tag containing both separators is split on hyphens only.
         if (languageTag.contains("-")) {
             // Limit -1 keeps empty trailing parts, so de- yields language de with an empty
-            // country; parts after the third are ignored.
-            final String[] localeParts = languageTag.split("-", -1);
-            if (localeParts.length > 2) {
-                // Parts are taken by position: zh-Hant-TW gives language zh, country Hant and
-                // variant TW.
-                resultLocale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            } else if (localeParts.length > 1) {
-                resultLocale = new Locale(localeParts[0], localeParts[1]);
-            } else if (localeParts.length == 1) {
-                resultLocale = new Locale(localeParts[0]);
-            } else {
-                throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-            }
+            // country.
+            resultLocale = fromParts(languageTag.split("-", -1));
         } else if (languageTag.contains("_")) {
-            final String[] localeParts = languageTag.split("_", -1);
-            if (localeParts.length > 2) {
-                resultLocale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            } else if (localeParts.length > 1) {
-                resultLocale = new Locale(localeParts[0], localeParts[1]);
-            } else if (localeParts.length == 1) {
-                resultLocale = new Locale(localeParts[0]);
-            } else {
-                throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-            }
+            resultLocale = fromParts(languageTag.split("_", -1));
         } else {
             // With no separator the whole tag becomes the language, e.g. fr.
             resultLocale = new Locale(languageTag);
         }
         return resultLocale;
+    }
+
+    /**
+     * Expects at least two parts, in the order language, optional script, country, variant.
+     * Parts after the variant are ignored.
+     */
+    private static Locale fromParts(String[] localeParts) {
+        final boolean hasScript = isScript(localeParts[1]);
+        final int countryIndex = hasScript ? 2 : 1;
+        final int variantIndex = countryIndex + 1;
+        final String country = localeParts.length > countryIndex ? localeParts[countryIndex] : "";
+        final String variant = localeParts.length > variantIndex ? localeParts[variantIndex] : "";
+        final Locale locale = new Locale(localeParts[0], country, variant);
+        // Locale.Builder exists only from API 21, so older devices get the locale without script.
+        if (!hasScript || Build.VERSION.SDK_INT < 21) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(localeParts[1]).build();
+        } catch (RuntimeException e) {
+            // The builder rejects ill-formed parts that the constructor accepts. Its
+            // IllformedLocaleException is also missing before API 21, so it is not named here.
+            return locale;
+        }
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
